The conversion between a dimension's stored text and its in-memory value is spelled out twice in this class, once for height and once for width. This holds in both directions: cleaning up text handed to a setter, and building a Value from the bound text on refresh. The copies differ only in the property they name, so a correction to one can easily miss the other and leave height and width treating the same text differently. Please have each direction's rule stated once and used by both properties. This is a pure cleanup: accepted text, stored text, resulting values and locking must stay as they are.

In setHeight( String ) and setWidth( String ) the same preparation opens the synchronized block. Text that is non-null but empty becomes null, the result goes through decodeKeywords on the property, and then through normalize on that property's ValueNormalizationService. The only difference between the two is PROP_HEIGHT against PROP_WIDTH. On the refresh side the pattern repeats the other way round: the bound text is read from the resource, passed through encodeKeywords, normalized, and handed to a new Value for the property.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The order of decoding and normalizing on the way in, and of encoding and normalizing on the way out, is a rule about dimension text, not about height or about width. Someone who adjusts it has four places to find, and forgetting one gives a dimension whose two sides interpret the same input differently without any compile error.

I want two private methods, each taking the ValueProperty: toStoredText for incoming text and buildValue for the refresh. They sit next to each other, so the decode and encode halves can be read together. ValueProperty is already the parameter type of the public write method's property, and the services are looked up per property, so passing the property in is enough and no new import is needed. Each property keeps its own service lookup; I am not assuming that both share one service.

A more ambitious route is to fold the two setters, or the two refresh branches, into a single generic routine. I decide against it because the results live in two separate fields, height and width, and a shared routine would have to choose a field by property for both reading and assigning. That trades plain repetition for indirection. The text conversion does not touch the fields at all, which makes it the natural piece to share, while each setter and each branch still shows which field it works on.

One detail on the refresh side deserves care. The present code assigns the new Value to this.height and only then calls init on it. It is tempting to pull init into the shared method as well, but then it would run while the field still holds the previous Value, or null on a first build. If initialization leads anything back to the property, which is probably possible through validation and would have to be checked, it would meet a different state. So buildValue returns an uninitialized Value, and this.height.init() and this.width.init() stay right after the assignments. I say so in the method's comment, so that nobody moves the call later without thinking.

Take setHeight( "40" ). Under the present lines the text is not empty, so "40" goes to PROP_HEIGHT.decodeKeywords and the outcome goes to the normalization service for height. Under the new lines toStoredText receives PROP_HEIGHT and "40" and makes the same two calls in the same order. For setWidth( (Integer) null ) the encoding is skipped and null reaches the text setter; today null passes the emptiness check untouched and is decoded and normalized as null, and toStoredText does exactly that with PROP_WIDTH. Empty text becomes null before decoding in both versions.

Locking does not move. Both setters call toStoredText from inside their synchronized ( root() ) block, so the conversion still happens under the same lock as before, and the forced refresh still follows it directly. The refresh branches still capture oldValue before the replacement is built, and the resource is read before the Value is constructed, as now. Signatures of the public setters are unchanged, so callers need no adjustment.

A test should hold height and width to the same expectations: setting "40", setting empty text and setting a null Integer on each, then checking the text that reaches the resource binding. A second check should change the bound text, refresh, and compare the Value text for both properties. The mistake most worth catching is a crossed argument, such as a width path that passes PROP_HEIGHT, so the test should give height and width different numbers, for instance 40 and 75, and confirm that neither leaks into the other.

@@ -61,14 +61,7 @@
      */
     public void setHeight( String value ) {
         synchronized ( root() ) {
-            if ( value != null ) {
-                if ( value.equals( "" ) ) {
-                    value = null;
-                }
-            }
-
-            value = PROP_HEIGHT.decodeKeywords( value );
-            value = service( PROP_HEIGHT, ValueNormalizationService.class ).normalize( value );
+            value = toStoredText( PROP_HEIGHT, value );
 
             refresh( PROP_HEIGHT, true );
 
@@ -100,14 +93,7 @@
 
     public void setWidth( String value ) {
         synchronized ( root() ) {
-            if ( value != null ) {
-                if ( value.equals( "" ) ) {
-                    value = null;
-                }
-            }
-
-            value = PROP_WIDTH.decodeKeywords( value );
-            value = service( PROP_WIDTH, ValueNormalizationService.class ).normalize( value );
+            value = toStoredText( PROP_WIDTH, value );
 
             refresh( PROP_WIDTH, true );
 
@@ -122,6 +108,31 @@
 
     public void setWidth( final Integer value ) {
         setWidth( value != null ? service( PROP_WIDTH, ValueSerializationService.class ).encode( value ) : null );
+    }
+
+    /**
+     * Turns text given to a setter into the text to store: empty becomes null, then keywords are
+     * decoded and the result is normalized.
+     */
+    private String toStoredText( final ValueProperty property, String value ) {
+        if ( value != null && value.equals( "" ) ) {
+            value = null;
+        }
+
+        value = property.decodeKeywords( value );
+
+        return service( property, ValueNormalizationService.class ).normalize( value );
+    }
+
+    /**
+     * Builds a Value from the bound text, with keywords encoded and the result normalized. The
+     * Value is not initialized; the caller does that once the field holds it.
+     */
+    private Value<Integer> buildValue( final ValueProperty property ) {
+        final String text = resource().binding( property ).read();
+
+        return new Value<Integer>( this, property,
+            service( property, ValueNormalizationService.class ).normalize( property.encodeKeywords( text ) ) );
     }
 
     /**
@@ -140,10 +151,8 @@
                 }
 
                 final Value<Integer> oldValue = this.height;
-                final String val = resource().binding( PROP_HEIGHT ).read();
-
-                this.height = new Value<Integer>( this, PROP_HEIGHT, 
-                    service( PROP_HEIGHT, ValueNormalizationService.class ).normalize( PROP_HEIGHT.encodeKeywords( val ) ) );
+
+                this.height = buildValue( PROP_HEIGHT );
 
                 this.height.init();
 
@@ -169,10 +178,8 @@
                 }
 
                 final Value<Integer> oldValue = this.width;
-                final String val = resource().binding( PROP_WIDTH ).read();
-
-                this.width = new Value<Integer>( this, PROP_WIDTH, 
-                    service( PROP_WIDTH, ValueNormalizationService.class ).normalize( PROP_WIDTH.encodeKeywords( val ) ) );
+
+                this.width = buildValue( PROP_WIDTH );
 
                 this.width.init();
 
